A promotion's `categories` value is a single string. The only way to ask whether a promotion belongs to a category is to compare that whole string for equality, and the promotion list filtering does exactly that. If a promotion is tagged with several categories in one comma-separated value, such as "Food, Travel", it matches none of them. Stray spaces around a name also make the match fail.

The model should be able to tell whether it belongs to a given category and list the individual category names it carries. A single-category value must keep matching exactly as it does today.

The model keeps `categories` as one public String alongside the other text fields. The field's name is plural, but nothing in the class treats it as more than an opaque value. The promotion list fragment filters by checking whether a category name equals `promotionItem.categories`. That works only while the server sends exactly one name per promotion, spelled identically, with no padding. As soon as a promotion is tagged "Food, Travel", the equality check against "Food" or "Travel" fails. The promotion then drops out of every category bucket, even though it plainly belongs to two of them.

Each caller that wants category membership would otherwise have to repeat the splitting and trimming on its own. The model is the natural owner of that knowledge, because it already owns the raw string. So I want two things on PromotionItem. The first is a method that returns the individual names as a list. The second is a method that answers whether a given name is among them. Callers can then move from the raw equality check to the membership check when they are ready. Nothing forces them to, and the existing field stays exactly where and what it is.

I considered parsing the string once and storing a parsed list as an extra field. I decided against it. An extra field would either have to travel through the Parcel, which means touching both `writeToParcel` and the Parcel constructor in lockstep, as the header comment warns. Or it would have to be rebuilt after unparcelling and kept in sync with a public, mutable `categories` field that any code can reassign. Computing the list on demand from the current field value avoids both problems. It is cheap, since promotions carry a handful of category names at most. Because I add no new instance field, the parcel sequence needs no change at all.

The separator is a comma, held in a private constant so it has one home. `getCategoryList` returns an empty list when `categories` is null. Otherwise it splits on the separator, trims each piece and drops pieces that end up blank. That handles a trailing comma, a doubled comma and whitespace-only entries without producing empty names. The result is wrapped with `Collections.unmodifiableList`. It is a snapshot of the current value, so a caller cannot mistake it for a live view that writes back into the model. I avoid streams and stick to a plain loop, `String.split` and `String.trim`, which fit the Android code around it.

`hasCategory` returns false for a null argument and for one that is blank after trimming, so it never claims membership in an empty category. It trims the wanted name, then walks `getCategoryList` and compares with `equals`. I deliberately keep the comparison case-sensitive. The current caller uses plain `equals`, and switching to a case-insensitive match could quietly merge categories the server treats as distinct. The trim on the argument is the one relaxation beyond splitting, and the method's comment says so.

Two example inputs show the difference. With `categories` set to "Food", the current check `"Food".equals(categories)` is true. Under the new code `getCategoryList()` gives ["Food"], and `hasCategory("Food")` is true as well, so single-category promotions behave the same. With `categories` set to "Food, Travel", the current check against "Travel" compares "Travel" with "Food, Travel" and is false. Under the new code the list is ["Food", "Travel"], and `hasCategory("Travel")` is true. A value like ",Food,,Travel ," yields ["Food", "Travel"] rather than including empty strings.

The edge cases I care about are these. A null `categories` gives an empty list and false for every query. An empty or whitespace-only `categories` also gives an empty list, because its single split piece trims to blank and is skipped. A category name that itself contains a comma cannot be represented. That is inherent to a comma-separated encoding, and I note it in the field comment rather than pretend otherwise. Trimming uses `String.trim`, which strips ASCII control and space characters; that is enough for padding around commas.

Besides the two methods, I need the `java.util` imports for `ArrayList`, `Collections` and `List`. I also add a comment on the `categories` field saying it may carry several comma-separated names. Finally, I add a sentence to the header comment so the class description covers the new helpers and states that they do not change the parcel layout. The callers that read `categories`, `id` and the other fields directly keep compiling and keep getting the same values. The filtering fragment can switch to `hasCategory` in a follow-up.

A unit test should pin down the following. A null value and a blank value each give an empty list. "Food" gives ["Food"] and matches "Food" but not "food". "Food, Travel" matches both names and " Travel " after trimming. Stray commas produce no empty entries. A null or blank argument to `hasCategory` is false. The test should also check that the returned list throws on modification, and that a parcel round trip still restores `categories` unchanged.

@@ -3,17 +3,29 @@
  * writeToParcel and the Parcel constructor walk the same fixed sequence of fields. That sequence
  * differs from the declaration order, so an added field must go into both methods at the same
  * position. Booleans travel as one byte each.
+ * The category helpers only read the categories string; they add nothing to the parcel layout.
  */
 package com.paytm.merchants.models.Promotion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PromotionItem implements Parcelable {
+    /** Separator between category names in {@link #categories}. */
+    private static final String CATEGORY_SEPARATOR = ",";
+
     public String id;
     public String promotion_name;
     public String description;
     public String terms;
+    /**
+     * One category name, or several separated by commas. A name containing a comma cannot be
+     * represented. Use {@link #getCategoryList()} or {@link #hasCategory(String)} to inspect it.
+     */
     public String categories;
     public String participate_before;
     public String valid_from;
@@ -47,6 +59,46 @@
         // Any nonzero byte reads as true, while writeToParcel only ever emits 0x01 or 0x00.
         is_valid = in.readByte() != 0x00;
         is_subscribed = in.readByte() != 0x00;
+    }
+
+    /**
+     * Returns the category names held in {@link #categories}, split on commas with surrounding
+     * whitespace trimmed and blank entries dropped. Returns an empty list when categories is null
+     * or blank. The list is an unmodifiable snapshot and does not follow later changes.
+     */
+    public List<String> getCategoryList() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : categories.split(CATEGORY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this promotion is tagged with the given category. The argument is trimmed and
+     * then compared exactly and case-sensitively with each name from {@link #getCategoryList()}.
+     * A null or blank category never matches.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : getCategoryList()) {
+            if (name.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
